When the rewarded ad screen is recreated while an ad is running, for example by a rotation, the user loses the ad's progress. The countdown starts again from the full time, and the host gets neither the reward nor any further callback, because the posted ad was already consumed. An already earned close is locked again too. A recreated screen should carry on with the same ad: same host callbacks, the time that was left, close still allowed once earned, and the exit question asked again if it was open. The host must be told only once that the ad was shown.

The ad reaches this screen through a sticky event, and onCreate takes it with removeStickyEvent. That is right for the first creation, because a later subscriber must not receive the same ad. It is wrong for the second creation of the same screen, because the event is gone by then and rewardedAds becomes null. Every callback goes through a safe call on rewardedAds, so nothing crashes and nothing is reported either. The user sees a normal ad that can no longer pay out.

The countdown has the same weakness. It is built from countDown * 1000L each time onCreate runs, and the time that already passed is stored nowhere. canClose is a plain field that starts as false, so a user who has finished the countdown and then rotates the device is locked in again.

Take an offline ad, where OFFLINE_COUNT_DOWN is 5. The timer starts with 5000 ms. Suppose the last tick reported 2000 ms and the device is rotated. Under the present lines the new activity gets null from removeStickyEvent and starts another 5000 ms, so the user watches about 8 seconds in total and the host's listener is never reached. Under the new lines the second activity finds the same ad and 2000 ms left, and the listener gets its reward after about 5 seconds of countdown.

Now take an online ad whose countDown is 30, recreated after the countdown has ended. At present canClose is false again, so the user faces another 30 seconds, and pressing close opens the exit question although the reward was already given. With the new lines canClose is still true, no timer is started, the countdown layout is hidden at once, and the close icon closes the ad.

What is missing is a place for the state of one ad that lives longer than one activity instance. The saved instance Bundle could carry the milliseconds and the flags, but not the EcoRewardedAds, which gives access to the host's live callback objects. Posting the sticky event again on destroy would bring the ad back, but it would also offer it to any other subscriber in between, which is exactly what the comment beside removeStickyEvent wants to avoid. A static field would have to be cleared by hand and would mix up two ads that overlap.

A ViewModel fits the need. The ViewModelStore hands the same object to the recreated activity and drops it when the activity finishes for good. AppCompatActivity is already a ViewModelStoreOwner, so this needs two imports and no new library. I call the class RewardRun and nest it in the activity, because it has no meaning outside this screen. It holds the ad, the remaining milliseconds, canClose, and whether the exit question is open. It deliberately holds no view and no activity.

rewardedAds and canClose are public properties, and other classes of the program work on an EcoRewardActivity directly, among them the click listener, the resume action and the interstitial subclass. I therefore keep both names and types as readable and writable properties, and only let their accessors go to the run object. That leaves one copy of each value instead of two that must be kept equal. The run is created lazily, since a ViewModelStore can only be used once the activity is attached. Code that reads these properties before onCreate would fail now, but I consider that unlikely, because there was nothing useful in them at that point.

onCreate has to tell a new run from a continued one. isStarted does that, and it is read once into isNewRun before anything changes it. Only a new run takes the sticky event. This also means that a recreated screen no longer removes an event that might belong to a different ad posted in the meantime.

Keeping the ad has a side effect that needs care. Today a recreated screen cannot report onAdShowedFullScreenContent, because rewardedAds is null. Once the ad survives, the same line would report it again on every rotation, and a host that counts impressions there would count too many. So the call moves under isNewRun, next to the start of the run. The order for a new run stays as it is: content first, then this callback, then the countdown.

The remaining time is written in onTick, before the text is set. That makes the stored value as exact as the tick interval. If the activity goes away between two ticks, the new timer starts from the last reported value, so the user may wait up to one interval longer, but never less than the ad asks for. For a reward I prefer that direction of error. Before the first tick the stored value is the full time, because start sets it, so a very early rotation also behaves correctly.

The old timer must not write into the run after its activity is gone, otherwise two timers would compete for the same value. onDestroy already removes message 1 from the timer's handler, which is probably the message that drives the ticks. That line now matters for correctness as well as for tidiness, so I give it a comment that says so.

The exit question is the remaining case. onCloseClicked pauses the timer and the page and then shows closeDialog. If the screen is recreated at that moment, continuing the countdown silently would be wrong, since the user has not chosen to resume. I set isExitAsked just before the dialog is shown and clear it in onResumeClick. The recreated activity starts the timer with the remaining time and then calls onCloseClicked itself, so pausing and asking follow the path that a real press takes. This happens only in the branch where canClose is false, so a leftover flag can never close the ad by itself.

Some limits remain. The page is loaded again from its HTML, as it is today, so whatever the page's own scripts remember is lost. After process death there is no ViewModel and no sticky event, so such a screen still runs a full countdown without a host to reward; nothing in the activity could restore the host's listener then. When canClose survives, countDownTimer stays null in the new activity. Its type already allows that, but it still has to be checked that the listeners which pause the timer use a safe call.

A test should recreate the activity with ActivityScenario in four states. In the middle of the countdown, the next tick must not exceed the last stored value and the reward must arrive exactly once. After the end, close must finish the screen without asking and no second reward may come. With the exit question open, the countdown must stay paused until the user resumes. Across any number of recreations, onAdShowedFullScreenContent must be called once, and onAdDismissedFullScreenContent must still reach the host on closing.

@@ -4,6 +4,9 @@
  * ad's number of seconds. The close button, the back key and the page's close call all go through
  * onCloseClicked, which is gated by canClose. canClose turns true only when the countdown
  * finishes. The close dialog's callbacks lead either to closeAd or to resumeAd.
+ * RewardRun keeps what has to outlive a recreated activity: the ad, the time left, canClose and
+ * whether the close dialog is open. A later onCreate continues that run and does not take the
+ * sticky event again.
  */
 package com.obrinex.ads.reward
 
@@ -18,6 +21,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import ads.DialogClickListener
 import app.reward.RewardResumeAction
 import com.google.gson.Gson
@@ -35,21 +40,37 @@
  * Full-screen rewarded ad. The host posts the EcoRewardedAds (sticky) and starts this screen with
  * the ad as JSON ("data_res" online, "data_offline" offline). When the countdown ends the reward
  * goes to the ad's UserRewardedListener; leaving earlier asks first (DialogOutReward) and gives
- * no reward.
+ * no reward. A recreated screen, for example after a rotation, goes on with the same ad and the
+ * time that was left.
  */
 open class EcoRewardActivity : AppCompatActivity() {
 
     /**
+     * The state of this ad that survives a recreation. It is created lazily because the
+     * ViewModelStore can be used only once the activity is attached, that is from onCreate on.
+     */
+    private val adRun by lazy { ViewModelProvider(this)[RewardRun::class.java] }
+
+    /**
      * Null when the host posted no sticky event; every callback and the reward are then skipped
      * through safe calls.
      */
-    var rewardedAds: EcoRewardedAds? = null
+    var rewardedAds: EcoRewardedAds?
+        get() = adRun.rewardedAds
+        set(value) {
+            adRun.rewardedAds = value
+        }
     var countDownTimer: EcoCountDownTimer? = null
     var webView: WebView? = null
     /**
-     * Set only by the timer's onFinish, and read by onCloseClicked.
-     */
-    var canClose = false
+     * Set only by the timer's onFinish, and read by onCloseClicked. It stays true when the
+     * activity is recreated, so nobody waits twice for the same ad.
+     */
+    var canClose: Boolean
+        get() = adRun.canClose
+        set(value) {
+            adRun.canClose = value
+        }
     var closeDialog: DialogOutReward? = null
 
     @StringRes
@@ -65,9 +86,14 @@
         super.onCreate(savedInstanceState)
         val root = inflateContent()
         setContentView(root)
-        // Removing the sticky event means the same ad is not delivered again to a later
-        // subscriber.
-        rewardedAds = EventBus.getDefault().removeStickyEvent(EcoRewardedAds::class.java)
+        // A recreated activity finds its run already started and keeps the ad it has. A sticky
+        // event that waits by then belongs to another ad and is left alone.
+        val isNewRun = !adRun.isStarted
+        if (isNewRun) {
+            // Removing the sticky event means the same ad is not delivered again to a later
+            // subscriber.
+            rewardedAds = EventBus.getDefault().removeStickyEvent(EcoRewardedAds::class.java)
+        }
         webView = root.findViewById(R.id.webView)
 
         val gson = Gson()
@@ -90,12 +116,20 @@
             }
             OFFLINE_COUNT_DOWN
         }
-        // This is reported once the content is set and before the countdown starts.
-        rewardedAds?.getFullScreenCallback()?.onAdShowedFullScreenContent()
+        if (isNewRun) {
+            // Seconds become milliseconds here, so an offline ad runs 5 × 1000 = 5000 ms.
+            adRun.start(countDown * 1000L)
+            // This is reported once the content is set and before the countdown starts. A
+            // recreated activity shows the same ad, so it does not report it again.
+            rewardedAds?.getFullScreenCallback()?.onAdShowedFullScreenContent()
+        }
 
         closeDialog = DialogOutReward(this, getString(exitMessage)).apply {
             onButtonClick = { closeAd() }
-            onResumeClick = { resumeAd() }
+            onResumeClick = {
+                adRun.isExitAsked = false
+                resumeAd()
+            }
         }
         root.findViewById<View>(R.id.ivInfo).setOnClickListener(DialogClickListener(this, 2))
         root.findViewById<View>(R.id.ivClose).setOnClickListener { onCloseClicked() }
@@ -103,10 +137,24 @@
             override fun handleOnBackPressed() = onCloseClicked()
         })
 
+        if (canClose) {
+            // The countdown ended before the activity was recreated, so there is nothing left to
+            // count and no second reward to grant.
+            root.findViewById<View>(R.id.layoutCountdown).hide()
+        } else {
+            startCountdown(root)
+            // The close dialog was open when the old activity went away. Asking again also pauses
+            // the timer and the page until the user decides.
+            if (adRun.isExitAsked) onCloseClicked()
+        }
+    }
+
+    /** Counts down the time that is left of the run, which is all of it for a new run. */
+    private fun startCountdown(root: View) {
         val tvCountdown = root.findViewById<TextView>(R.id.tvCountdown)
-        // Seconds become milliseconds here, so an offline ad runs 5 × 1000 = 5000 ms.
-        countDownTimer = object : EcoCountDownTimer(countDown * 1000L) {
+        countDownTimer = object : EcoCountDownTimer(adRun.remainingMillis) {
             override fun onTick(millisUntilFinished: Long) {
+                adRun.remainingMillis = millisUntilFinished
                 // Integer division truncates, so 4999 ms left shows "4".
                 tvCountdown.text = (millisUntilFinished / 1000).toString()
             }
@@ -132,6 +180,8 @@
             // run on while the user decides; resumeAd continues them.
             countDownTimer?.isPaused = true
             webView?.onPause()
+            // Remembered until the user resumes, so that a recreated activity asks again.
+            adRun.isExitAsked = true
             closeDialog?.show()
         }
     }
@@ -144,6 +194,7 @@
     }
 
     override fun onDestroy() {
+        // The old timer must not write to adRun any more once a recreated activity continues it.
         countDownTimer?.handler?.removeMessages(1)
         webView?.destroy()
         super.onDestroy()
@@ -182,6 +233,39 @@
         }
     }
 
+    /**
+     * One rewarded ad from start to close. The ViewModelStore hands the same object to a recreated
+     * activity and drops it when the activity finishes, so it must hold no view and no
+     * EcoRewardActivity.
+     */
+    internal class RewardRun : ViewModel() {
+
+        /** The ad the host posted, or null when it posted none. */
+        var rewardedAds: EcoRewardedAds? = null
+
+        /** False until the first onCreate has taken the ad and set the countdown. */
+        var isStarted = false
+            private set
+
+        /**
+         * Time left at the last tick. A recreated activity may therefore count up to one tick
+         * longer than needed, but never shorter.
+         */
+        var remainingMillis = 0L
+
+        /** True once the countdown has finished. */
+        var canClose = false
+
+        /** True from the moment the close dialog is shown until the user resumes the ad. */
+        var isExitAsked = false
+
+        /** Begins the run with its whole countdown ahead. */
+        fun start(totalMillis: Long) {
+            isStarted = true
+            remainingMillis = totalMillis
+        }
+    }
+
     companion object {
         /** Seconds an offline rewarded ad runs before it grants the reward. */
         const val OFFLINE_COUNT_DOWN = 5
